When the coordinate option is on but there are no coordinates to display, the work watermark still reserves an empty row and draws the taller bar. Leave that row out and use the shorter bar until coordinates exist, so the overlay has no unexplained gap.

Today the row depends only on the preference. setData checks isLongLatSelect, makes longitudeLatitudeText visible and gives it whatever getLongitudelatitude returns, while setTheme checks the same flag and picks a height of 55 or 40. Neither looks at whether there is any text. Coordinates are probably missing before the first location fix, and getLongitudelatitude then probably returns an empty string. The row is visible but blank, and the bar spans it.

I want one condition behind both decisions: the option is on and the coordinate text is not empty. Putting that check into isLongLatSelect would be shorter, but CommonEditFragment uses that method to flip the stored choice, so a missing location would make the toggle write the wrong value. A separate private check leaves the user's choice alone. Returning a placeholder from getLongitudelatitude is no better, since the same fragment reads that too.

The harder part is timing, because coordinates can arrive after the theme has been applied. If setData changed only the visibility, the bar would keep its old height. So setTheme takes over the visibility and sets it together with the height, and setData calls setTheme only when the wanted state differs from the current one. An ordinary refresh does not rescale everything, and setTheme does not need to call back. setData now fills the text even while the row is hidden, so a later setTheme that reveals the row finds the text from the last refresh. The class comment says both methods must run after the flag changes; with this, setData is enough, so that sentence needs correcting.

With the option on, empty text and a multiple of 1, the present lines give a visible blank row and a 55dp bar; the new ones give GONE and 40dp. If the text then becomes "12.5,41.9", the next setData sees a hidden row that should be shown, and the bar returns to 55dp. With the option off, the row stays hidden at 40dp either way. A test should pin down the empty case, the switch in both directions through setData alone, and that the stored option is untouched.

@@ -5,7 +5,7 @@
  * from whether the coordinate line is on. setData fills the texts from date variants, a stored
  * title and the base view's location. The static helpers store the coordinate on/off flag and
  * coordinate choice in preferences, and setTheme and setData both read that flag. After the flag
- * changes, both must run again so the bar height and the line's visibility agree.
+ * changes, setData must run again; it calls setTheme itself when the line appears or goes away.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -79,7 +79,9 @@
         locationText.setTextColor(getResources().getColor(BackColorPositionStore.backColorResIds[position]));
         // The bar is taller when the coordinate line is shown, so it spans the extra row.
         ViewGroup.LayoutParams params = blockLayout.getLayoutParams();
-        if(isLongLatSelect()){
+        boolean showLongLat = isLongLatShown();
+        longitudeLatitudeText.setVisibility(showLongLat ? VISIBLE : GONE);
+        if(showLongLat){
             // If dip2px returns 110 for 55dp, a multiple of 1.5 gives 165 pixels; the int cast
             // drops any fraction.
             params.height = (int) (DensityUtil.dip2px(getContext(), 55.0F) * multiple);
@@ -119,13 +121,19 @@
         leftTimeText.setText(dayWeekText);
         topTimeText.setText(dayTimeText);
         locationText.setText(addressStr);
-        // The visibility follows the same flag setTheme used for the bar height.
-        if(isLongLatSelect()){
-            longitudeLatitudeText.setVisibility(VISIBLE);
-            longitudeLatitudeText.setText(getLongitudelatitude());
-        }else {
-            longitudeLatitudeText.setVisibility(GONE);
+        longitudeLatitudeText.setText(getLongitudelatitude());
+        // setTheme sets the line's visibility together with the bar height, so it only has to run
+        // again when the line appears or goes away.
+        if(isLongLatShown() != (longitudeLatitudeText.getVisibility() == VISIBLE)){
+            setTheme();
         }
+    }
+
+    /**
+     * The coordinate line takes up a row only when it is selected and there is text to show.
+     */
+    private static boolean isLongLatShown(){
+        return isLongLatSelect() && !TextUtils.isEmpty(getLongitudelatitude());
     }
 
     /**
